A wallet sync gives no sign that it is running: isLoading stays false until the list arrives. If the fetch throws, the exception escapes the feature, whereas a failed wallet selection is logged. Make a sync report loading and handle failure as a selection does, keeping the wallets already in state when it fails. If a sync and a selection overlap, isLoading must stay true until both are done. Cancellation of either must reach the caller instead of being logged as an error, which is what a cancelled selection does today. CurrentWalletChanged should still be posted only after a successful selection.

The two request types treat a slow call very differently. The WalletSelected branch sets isLoading, calls api.execute(request.wallet) inside runCatching, clears isLoading on both outcomes and logs an error. The SyncRequest branch calls api.execute() on the IO dispatcher and stores the result, with nothing around it. Nothing in state says that a fetch is in progress, and an exception from the fetch leaves process unhandled. What happens to it then depends on MviFeature, which I would have to check, but a failed wallet fetch is ordinary enough that this class should deal with it.

The feature starts from WalletListState(emptyList(), false). If a SyncRequest arrives and the fetch returns wallets A and B, the state today stays at an empty list with isLoading false until it jumps to A and B, still with isLoading false. A screen cannot tell an account without wallets from one whose wallets are still loading. With the new code the state goes to an empty list with isLoading true, then to A and B with isLoading true, then to A and B with isLoading false.

The obvious fix is to copy the runCatching chain from the selection branch into the sync branch, but that breaks as soon as the two overlap. Suppose a sync is running and the user selects a wallet. The selection finishes first and sets isLoading to false unconditionally, although the fetch is still going. Two overlapping selections already have this weakness in the present code. Whether requests really run concurrently is decided by MviFeature, but process is a suspend function and nothing in it prevents that, so I do not want to rely on strict sequencing.

I therefore keep a count of running operations and derive isLoading from it. In the same example the count goes to 1 for the sync and to 2 for the selection. When the selection ends, the count drops to 1 and isLoading stays true. When the sync ends, the count reaches 0 and isLoading becomes false. An AtomicInteger suits this because I cannot assume that all callers share one thread. The count is read inside the setState lambda rather than before it, so an operation that begins just as another ends is seen when the update is applied. This assumes that setState applies its updates one at a time, which is probably so for a state reducer.

Both branches then go through one private helper, trackLoading, which raises the count, runs the block, lowers the count, updates isLoading and deals with the error. It returns a Boolean instead of taking a success callback, because the selection has one more step, posting CurrentWalletChanged. That post happens today after isLoading has been cleared and outside the runCatching block, so an exception from posting is not treated as a failed backend update. Posting after trackLoading returns true keeps both properties. The failure path also keeps its order, with isLoading updated before the error is logged.

Cancellation needs its own rule. runCatching catches every Throwable, including CancellationException, so a cancelled selection is currently logged as an error and the coroutine carries on. A cancelled sync currently propagates, and wrapping it in the same way would lose that. The helper therefore rethrows CancellationException after it has updated the count and isLoading, and logs everything else. One consequence is that a coroutine timeout inside api.execute, if there is one, also counts as cancellation and is no longer logged for a selection. I accept that, since the helper cannot reliably tell the two apart.

For a failed sync the wallets need no special handling. The setState call that stores them comes after the fetch inside the block, so it is never reached if the fetch throws. If A and B are in state and a later sync fails, A and B stay, isLoading returns to false and the error goes to ErrorLogger.

Nothing changes for code that holds the feature. ActionLambda3 casts a value to RequestProcessor, and the class name and its supertype stay as they are. The counter and the helper are private. The class comment says that isLoading is set only around the selection's call, so it has to be updated to cover the sync and the handling of failures.

Tests should pin down the state sequence for a successful sync, and a throwing fetch that leaves the existing wallets in place, clears isLoading and does not throw. An overlap test should hold the fetch open, complete a selection, and check that isLoading is still true until the fetch is released. For selections, a failing api.execute should produce no CurrentWalletChanged. A cancelled request of either type should rethrow, log nothing and leave the count at 0, which shows as isLoading being false after the next request completes.

@@ -3,17 +3,22 @@
  * starting from an empty wallet list that is not loading. A sync request loads wallets on the IO
  * dispatcher and stores them in state. A wallet selection compares the chosen wallet with the
  * repository's current one. When they match it posts CurrentWalletChanged at once; otherwise it
- * calls api.execute with the wallet while isLoading is set.
+ * calls api.execute with the wallet. isLoading is set while any sync or backend update is running.
+ * A failure of either is logged instead of thrown; cancellation is passed on to the caller.
  */
 package unnamed
 
 import com.wallet.crypto.trustapp.mvi.MviFeature
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestProcessor(
     private val api: MissionSyncUseCase,
     private val fetcher: WalletRepository2
 ) : MviFeature<Request, WalletListState, ViewState23>(WalletListState(emptyList(), false)) {
     private val eventBus = SharedEventFlow()
+    // Number of syncs and backend updates in progress; isLoading is derived from it.
+    private val activeLoads = AtomicInteger()
     /**
      * Collectors receive CurrentWalletChanged events here; they are not part of the state.
      */
@@ -29,11 +34,14 @@
     private suspend fun process(request: Request) {
         when (request) {
             is SyncRequest -> {
-                // The fetch runs on the IO dispatcher, and state is updated only after it returns.
-                val wallets = AppHelpers3.withCoroutineContext(Dispatchers2.IO) {
-                    api.execute()
+                trackLoading {
+                    // The fetch runs on the IO dispatcher, and the wallets are stored only after it
+                    // returns, so a failed fetch keeps the previous list.
+                    val wallets = AppHelpers3.withCoroutineContext(Dispatchers2.IO) {
+                        api.execute()
+                    }
+                    setState { copy(wallets = wallets) }
                 }
-                setState { copy(wallets = wallets) }
             }
             is WalletSelected -> {
                 // With no current wallet the left side of the comparison is null, so the early
@@ -50,13 +58,12 @@
                     )
                     return
                 }
-                // Both paths clear isLoading; errors are logged instead of thrown.
-                runCatching {
-                    setState { copy(isLoading = true) }
+                val updated = trackLoading {
                     // Update backend to use this wallet for coming requests
                     api.execute(request.wallet)
-                }.onSuccess {
-                    setState { copy(isLoading = false) }
+                }
+                // On failure no event is posted and the wallet list stays unchanged.
+                if (updated) {
                     // Provide the outside world with a CurrentWalletChanged
                     eventBus.events.post(
                         CurrentWalletChanged(
@@ -64,12 +71,28 @@
                             request.wallet
                         )
                     )
-                }.onFailure { error ->
-                    setState { copy(isLoading = false) }
-                    // On failure no event is posted and the wallet list stays unchanged.
-                    ErrorLogger.instance.errorThrowable(error)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with isLoading set and returns whether it succeeded. Errors are logged, while
+     * cancellation is rethrown.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit): Boolean {
+        activeLoads.incrementAndGet()
+        val result = runCatching {
+            setState { copy(isLoading = true) }
+            block()
+        }
+        activeLoads.decrementAndGet()
+        // Stays true while another operation is still running.
+        setState { copy(isLoading = activeLoads.get() > 0) }
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+            ErrorLogger.instance.errorThrowable(error)
+        }
+        return result.isSuccess
+    }
 }
